This conversation model repeats the same conversion loop three times: participants become buddies, messages become message rows, and messages become posts. It also repeats the null-to-empty-string fallback four times for the direct-thread user fields. Each copy differs slightly from the others: one checks for an empty list and another does not. That makes the class harder to read, and any future change to skipping rules has to be made in three places. Please consolidate this so there is one place that defines "convert each item, drop null results". Outputs, caching and ordering must stay exactly as they are today.

The class turns a server conversation into local database objects through three list builders and one thread builder. `getBuddyDbsFromApiModel`, `getMessageDbsFromApiModel` and `getPostDbs` are all the same algorithm. Each creates a fresh `ArrayList`, returns it empty when the source list is missing, asks every source item for its database object, keeps only the non-null results in source order, and returns the list. The only things that change between them are the source list and the method called on each item: `getBuddyDb`, `getMessageDb` or `getPostDb`.

The copies have drifted. The buddy and post loops guard with `!= null && !isEmpty()`, while the message loop guards only with `!= null`. The results are the same either way, because looping over an empty list adds nothing. Still, a reader has to stop and work that out, and the difference hints at a distinction that does not exist. If the skip rule ever changes, for example to drop items that fail some extra check, all three loops would need the same change, and it would be easy to miss one.

The thread builder has a smaller version of the same problem. Four lines each say `x != null ? x : ""` for `fname`, `lname`, `username` and `profile_photo_small`. That is a single rule written four times, and the fallback value is repeated in each line.

I want one generic collector that takes the source list and a per-item conversion and does the null check, the loop, the null-result filter and the list creation. The three builders then state only what differs: which list and which getter. For the strings, a tiny static helper that returns the value or an empty string makes the four assignments read as what they are.

For the per-item conversion I am avoiding `java.util.function.Function` and lambdas. This is Android code, and the file uses no Java 8 constructs, so depending on `Function` could raise the minimum API level or require desugaring that the build may not have. I will check the module's language level before adopting lambdas anywhere. A private nested interface with one method, implemented by anonymous classes, works on any level and stays inside the file. Each anonymous class spells out its type arguments, because the diamond operator is not allowed on anonymous classes before Java 9. The collector's generic return type then infers `ArrayList<BuddyDb>`, `ArrayList<MessageDb>` or `ArrayList<PostDb>` from that argument, so the public signatures stay the same.

I considered something more ambitious: folding the lazy caching in `getBuddyDbs` and `getMessageDbs` into the helper as well. I am leaving that alone. Those getters have documented behaviour: the field starts as an empty list, so the first call always builds, and an empty result is rebuilt on later calls. `getPostDbs` is deliberately uncached. Merging the caching would mean passing fields around or changing when rebuilding happens, which goes beyond removing duplication and risks changing what `MessagingThreadCallback` gets when it calls all four getters in a row. The caching lines stay as they are.

The collector checks only for a null list, not for emptiness, because an empty list already produces an empty result. I will document that both cases give an empty list. A null element inside `participants` or `messages` still throws `NullPointerException` when its getter is called, exactly as the current loops do. This change is not the place to start tolerating malformed server data silently.

The comment explaining that each participant's `BuddyDb` comes from `GeneralUser`'s own cache stays on the buddy builder, because it is still true and explains why instances are shared. The Javadoc on `getPostDbs` ("Not cached: each call builds a new list, skipping messages whose getPostDb returns null") also stays accurate. The inline comment in the direct-thread branch says null name, username or photo values become empty strings, and the helper preserves that. The helpers and the interface are private, so no caller gains or loses anything, and the public getters keep their names and return types.

Here is a concrete case. Suppose a direct thread's first participant has `fname` "Ana", `lname` null, `username` "ana" and a null small photo. Today the thread row gets first name "Ana", last name "", username "ana" and photo "". After consolidation, `orEmpty(null)` yields "" for the last name and photo and passes "Ana" and "ana" through, so the row is identical.

Now suppose `messages` holds two items, the first returning a `PostDb` and the second returning null from `getPostDb`. Today `getPostDbs` returns a one-element list holding the first post. The collector walks both items, drops the null result and returns the same one-element list, and it still does this freshly on every call. With `participants` and `messages` set to null, all three builders return empty lists before and after.

A unit test should pin down the observable contract rather than the structure. It should check that null and empty source lists give empty, non-null lists from every getter. It should check that items whose getter returns null are skipped while order is kept. It should check that repeated `getPostDbs` calls return distinct list instances while `getMessageDbs` returns the cached instance once it is non-empty. Finally, it should cover a direct thread whose first participant has null name fields and confirm the empty-string results.

No other file needs to change. The conversion methods on `GeneralUser` and `MessageItem` are called exactly as before, and `TextUtils` is still used for the last-message check. No new imports are needed, because the nested interface and helpers use only `ArrayList`, which is already imported.

@@ -20,6 +20,14 @@
 
     private static final String DIRECT_TYPE = "direct";
 
+    /**
+     * Turns one API item into its database object; returning null leaves the item out of the
+     * collected list.
+     */
+    private interface DbConverter<S, T> {
+        T toDb(S item);
+    }
+
     public Thread thread;
     public ArrayList<GeneralUser> participants;
     public ArrayList<MessageItem> messages;
@@ -41,21 +49,14 @@
     }
 
     private ArrayList<BuddyDb> getBuddyDbsFromApiModel() {
-        ArrayList<BuddyDb> buddyDbs = new ArrayList<>();
-
         // Each participant's BuddyDb comes from GeneralUser's own cache, so any other caller of
         // that user's getBuddyDb gets the same instance.
-        if (participants != null && !participants.isEmpty()) {
-            for (GeneralUser generalUser : participants) {
-                BuddyDb buddyDb = generalUser.getBuddyDb();
-
-                if (buddyDb != null) {
-                    buddyDbs.add(buddyDb);
-                }
+        return collectDbs(participants, new DbConverter<GeneralUser, BuddyDb>() {
+            @Override
+            public BuddyDb toDb(GeneralUser generalUser) {
+                return generalUser.getBuddyDb();
             }
-        }
-
-        return buddyDbs;
+        });
     }
 
     public ThreadDb getThreadDb() {
@@ -84,10 +85,10 @@
                     // become empty strings, so a set fname with a null lname gives a last name of
                     // "".
                     GeneralUser participant = participants.get(0);
-                    String fname = participant.fname != null ? participant.fname : "";
-                    String lname = participant.lname != null ? participant.lname : "";
-                    String username = participant.username != null ? participant.username : "";
-                    String profileSmall = participant.profile_photo_small != null ? participant.profile_photo_small : "";
+                    String fname = orEmpty(participant.fname);
+                    String lname = orEmpty(participant.lname);
+                    String username = orEmpty(participant.username);
+                    String profileSmall = orEmpty(participant.profile_photo_small);
 
                     threadDb.setUserId(participant.id);
                     threadDb.setFirstName(fname);
@@ -114,6 +115,10 @@
         return threadDb;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public ArrayList<MessageDb> getMessageDbs() {
         if (messageDbs == null || messageDbs.isEmpty()) {
             messageDbs = getMessageDbsFromApiModel();
@@ -126,36 +131,41 @@
      * Not cached: each call builds a new list, skipping messages whose getPostDb returns null.
      */
     public ArrayList<PostDb> getPostDbs() {
+        return collectDbs(messages, new DbConverter<MessageItem, PostDb>() {
+            @Override
+            public PostDb toDb(MessageItem messageItem) {
+                return messageItem.getPostDb();
+            }
+        });
+    }
 
-        ArrayList<PostDb> postDbs = new ArrayList<>();
+    private ArrayList<MessageDb> getMessageDbsFromApiModel() {
+        return collectDbs(messages, new DbConverter<MessageItem, MessageDb>() {
+            @Override
+            public MessageDb toDb(MessageItem messageItem) {
+                return messageItem.getMessageDb();
+            }
+        });
+    }
 
-        if (messages != null && !messages.isEmpty()) {
-            for (MessageItem messageItem : messages) {
-                PostDb postDb = messageItem.getPostDb();
+    /**
+     * Converts every item of a possibly null list in order, keeping only non-null results; a null
+     * or empty list gives an empty list.
+     */
+    private static <S, T> ArrayList<T> collectDbs(ArrayList<S> items, DbConverter<S, T> converter) {
+        ArrayList<T> dbs = new ArrayList<>();
 
-                if (postDb != null) {
-                    postDbs.add(postDb);
+        if (items != null) {
+            for (S item : items) {
+                T db = converter.toDb(item);
+
+                if (db != null) {
+                    dbs.add(db);
                 }
             }
         }
 
-        return postDbs;
-    }
-
-    private ArrayList<MessageDb> getMessageDbsFromApiModel() {
-        ArrayList<MessageDb> messageDbs = new ArrayList<>();
-
-        if (messages != null) {
-            for (MessageItem messageItem : messages) {
-                MessageDb messageDb = messageItem.getMessageDb();
-
-                if (messageDb != null) {
-                    messageDbs.add(messageDb);
-                }
-            }
-        }
-
-        return messageDbs;
+        return dbs;
     }
 
 }
